The splash tests only cover two network states: no active network at all, and a connected Wi-Fi network. A network that is present but not connected (disconnected, or still connecting) is never exercised, though the splash should treat it as offline and must not open home. The home list is also never checked for the empty case beyond its count, so nobody confirms that start and back still work when the promo service is down. When the helper that reads the next started activity finds nothing, the test dies with a bare NullPointerException instead of a readable failure.

The splash tests set the connectivity shadow in two ways. In splashOfflineRetries the active network info is null, and in the second half of that test it is a ShadowNetworkInfo built with DetailedState.CONNECTED and State.CONNECTED. Neither covers what a real device often reports: an active network object that exists but is not connected. A splash that checks only for a null network would open home in that state and then fail to fetch anything. The suite does not catch that today.

I am adding a dedicated test, splashDisconnectedNetworkCountsAsOffline. It builds the controller the same way splashOfflineRetries does and sets the shadow before setup() so onCreate sees it. The shadow gets a Wi-Fi network that is available but in DetailedState.DISCONNECTED and State.DISCONNECTED. The test expects the retry dialog to be showing, no started activity, and the splash not finishing. It then switches the network to CONNECTING and presses retry. Connecting is not connected either, so the dialog must stay up and nothing must start. Finally it switches to the same CONNECTED network the existing test uses, and retry has to dismiss the dialog and lead to home. The splash probably uses isConnected() or an equivalent check. If it tests only for null, this test shows that gap, which is the point of writing it.

I considered folding these states into splashOfflineRetries, but that test reads as a clear story of null, then retry, then connected. A second test keeps each case's setup and intent readable and its failure easy to locate. I use ShadowNetworkInfo.newInstance with the same five-argument form the file already calls, so there is no new Robolectric surface.

The second gap is the service-down path. serviceDownOrShortReplyKeepsWhatWasRead asserts only that the home adapter count is 0. An empty list is exactly when a careless adapter or click handler might crash or swallow input. So while the service is unavailable I keep the home activity and assert the count of 0 as before. I then press fadu_start and expect Fadu_galleryyy, and call onBackPressed and expect Fadu_extact. These are the same expectations startOpensGalleryAndBackOpensExit has for a full list. The exitCount check and the finally block that turns the service back on stay as they are. No existing check is loosened.

Both additions lean heavily on next(). Its present body chains getNextStartedActivity().getComponent().getClassName(). Its own comment admits that a second call for one start gets null and getComponent then throws. For example, if Fadu_start never starts anything, next(a) fails today with a NullPointerException that does not say which activity was expected to move on. With the new body, the intent is held in a local Intent. assertNotNull then fails with "Fadu_start started no activity", and a second assertNotNull covers an intent that carries no component, such as an implicit one. On the normal path it still returns the component's class name, for example Fadu_eklast's full name after the splash, so every existing caller gets the same string. I rewrite the comment so it no longer promises a throw from getComponent.

The helper needs android.content.Intent and assertNotNull from org.junit.Assert. Neither is imported yet, so both imports go in alongside their neighbours in the existing alphabetical order.

tapOpensStorePageAndLikes calls getNextStartedActivity() directly and reads the data string rather than a component. It is not routed through next(), and rightly so, because the store intent is implicit and would now trip the component check. I leave it alone.

The new splash test must pin three things. First, a present-but-disconnected network shows the dialog and starts nothing. Second, retry while connecting changes nothing. Third, the first retry on a connected network dismisses the dialog and starts Fadu_eklast. The service-down block must pin that both navigation actions still resolve to their screens with zero entries.

@@ -13,6 +13,7 @@
 import static com.brasanor.kiss.photo.frame.latest.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +51,14 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call returns the
-     * following start. A second call for one start gets null, and getComponent then throws.
+     * following start. A second call for one start gets null; that fails here with a message
+     * naming the activity, rather than with a bare NullPointerException from getComponent.
      */
     private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -101,6 +107,35 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
         // Gives the shadow a connected Wi-Fi network, so the second retry dismisses the dialog and
         // goes on to home.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        d.findViewById(R.id.fadu_retry).performClick();
+        assertFalse(d.isShowing());
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(Fadu_eklast.class.getName(), next(a));
+    }
+
+    @Test
+    public void splashDisconnectedNetworkCountsAsOffline() {
+        ActivityController<Fadu_start> c = Robolectric.buildActivity(Fadu_start.class);
+        // A network that is present but not connected counts as offline: the retry dialog comes
+        // up and home is not started.
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        Fadu_start a = c.setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // A network still connecting is not connected either, so a retry keeps the dialog up.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        d.findViewById(R.id.fadu_retry).performClick();
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Once connected, the retry goes on to home.
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         d.findViewById(R.id.fadu_retry).performClick();
@@ -168,7 +203,14 @@
         // turns the service back on for later tests.
         promo().setUnavailable(true);
         try {
-            assertEquals(0, home().adapter.getCount());
+            Fadu_eklast a = home();
+            assertEquals(0, a.adapter.getCount());
+            // An empty list leaves the buttons working: start still opens the gallery and back
+            // still opens the exit screen.
+            a.findViewById(R.id.fadu_start).performClick();
+            assertEquals(Fadu_galleryyy.class.getName(), next(a));
+            a.onBackPressed();
+            assertEquals(Fadu_extact.class.getName(), next(a));
             assertEquals(0, exitCount());
         } finally {
             promo().setUnavailable(false);
